The thumbnail strip under the video edit seek bar only works if update() happens to be called after the view has been laid out. Called earlier, it samples with a zero width and height, so the strip either stays empty or fails inside the workers, and it never recovers on its own. When the view changes size later, for example on rotation or a resized panel, the old thumbnails keep their old size and positions. The strip should accept an early update() and build itself once the view has a size. It should also resample whenever its size changes.

Today update() stops the previous Screenshot, makes sure a pool exists and then calls start() on a new Screenshot. start() runs measure() straight away on the calling thread. measure() reads getHeight() and getWidth() to size the thumbnails. The javadoc on update() states the requirement plainly ("Must run after layout"), but nothing enforces it. A caller that sets the path, sets the range and calls update() while its layout is still being inflated gets a measurement based on a view of size zero.

It helps to follow what those zero sizes do. With both width and height 0, totalHeight is 0 and totalWidth becomes 0.0. Then getWidth() / totalWidth is 0/0, which is NaN, and (int) NaN is 0, so imgNumber is 1 and imgWidth is 0. The single worker then asks scale() for a bitmap of width 0 and height 0, which probably throws inside the pool. submit() swallows that exception, so nothing is drawn. With a width but no height, the division gives Infinity, (int) Infinity is Integer.MAX_VALUE, and adding 1 wraps it to Integer.MIN_VALUE. Then run() fails while allocating the Bitmap array on the calling thread. In both cases the strip never appears after layout, because nothing calls update() again.

The second gap comes from the same source. The thumbnail width and height are computed once per update(), so a later change in the view's size leaves the strip drawn for the old size. onDraw advances x by mImgWidth for each slot. On a wider view the strip stops short of the right edge, and on a narrower one it is cut off. The thumbnail height also stays the old view height.

The natural hook for both cases is onSizeChanged. It runs on the UI thread, like the other update() callers, and it runs only after the view has its new frame, so getWidth() and getHeight() already report the new size inside it. I will have update() check for a positive width and height first. If either is missing, it records that an update is pending and returns without measuring. onSizeChanged then calls update() when the new size is positive in both directions and either an update is pending or a Screenshot already exists. The second condition handles resampling after a resize. A strip that was never requested, or was torn down by onDetachedFromWindow, stays untouched.

I prefer this to the other route the code suggests, which is posting the work to run after layout or deferring measure() inside Screenshot. Deferring inside Screenshot would still start workers before the thumbnail count is known, and run() needs mImgNumber to fill the slot list. Posting a runnable covers the first layout but not later size changes. Keeping the decision in update() and onSizeChanged means the existing update() callers need no change. A caller that calls update() after layout, as the seek bar probably does in the normal case, gets exactly what it gets now.

The old Screenshot is still stopped at the start of update(), even when the real work is deferred. A new path or range has been requested, so its workers should not keep decoding frames for the old request. The deferred run reads mPath, mSkipMs and mDurationMs only when it actually happens. If setRange is called again between the early update() and layout, the latest range wins. I want that behaviour, and I will say so in the update() javadoc, which needs rewriting anyway because "Must run after layout" is no longer true.

onSizeChanged must be synchronized, like update() and onDetachedFromWindow, because it reads the pending flag and mScreenshot, which those methods write. update() is reentrant on the same monitor, so calling it from the synchronized override is safe. onDetachedFromWindow also clears the pending flag, so a detached view does not wake up and decode frames on its next size change. This keeps its documented contract that a later explicit update() starts everything afresh. A resize down to zero in either direction is ignored: there is nothing sensible to sample, and a later positive size will trigger the resample again because mScreenshot is still set.

A zero duration still behaves as before. If update() runs with a positive size but mDurationUs is 0, start() skips measure() and run(). A resize then calls update() again, which again does nothing and leaves an empty strip. That costs little and stays consistent. measure() itself does not change. I will only add a comment noting that update() now guarantees a positive size, since the arithmetic there breaks down otherwise.

Two examples show the difference. Take a view that will be 1000×100, a 1920×1080 first frame and update() called before layout. Today measure() sees 0×0 and produces one zero-width thumbnail that never draws. With the change, update() records the pending request. When onSizeChanged reports 1000×100, it measures six thumbnails of about 166.7 wide, the same result the existing comment in measure() describes. Now take a strip already drawn at 1000×100 whose view grows to 1500×100. Today six 166.7-wide thumbnails still cover only 1000 pixels. With the change, the resample gives 1500/177.8 truncated to 8, plus 1, so 9 thumbnails of about 166.7 each, filling the full width.

A test should cover several cases. An update() before layout followed by a size change should produce a filled slot list. A size change after a completed update should recompute the thumbnail count. A size change with no update() ever called should start nothing. A detach followed by a size change should start nothing either. A size change to zero width should leave the existing Screenshot in place.

@@ -38,6 +38,11 @@
     private int mDurationMs;
     private Screenshot mScreenshot;
     private ExecutorService mExecutorService;
+    /**
+     * Set when update() is called before the view has a width and height; the next
+     * onSizeChanged with a positive size carries out the update instead.
+     */
+    private boolean mPendingUpdate;
 
     public VideoEditSeekBarSnapshotView(Context context) {
         super(context);
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Stops the workers and interrupts the pool; a later update() creates a new pool.
+     * Stops the workers and interrupts the pool; a later update() creates a new pool. An update
+     * still waiting for layout is dropped as well, so size changes no longer restart the strip.
      */
     @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPendingUpdate = false;
         if (mScreenshot != null) {
             mScreenshot.stop();
             mScreenshot = null;
@@ -64,6 +71,22 @@
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
             mExecutorService = null;
+        }
+    }
+
+    /**
+     * Refreshes the strip whenever the view gets a new usable size: an update() that arrived
+     * before layout runs now, and a strip that was already sampled is resampled so that its
+     * thumbnails match the new width and height instead of keeping their old size and positions.
+     */
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mPendingUpdate || mScreenshot != null) {
+            update();
         }
     }
 
@@ -98,13 +121,22 @@
     }
 
     /**
-     * Must run after layout, because measure reads the view's current size. The previous
-     * Screenshot is only flagged to stop, so its workers finish the frame in hand before quitting.
+     * May be called before layout: measure reads the view's current size, so without a width and
+     * height the call is remembered and carried out by onSizeChanged once the view is sized, using
+     * the path and range set by then. Later size changes resample the strip automatically. The
+     * previous Screenshot is only flagged to stop, so its workers finish the frame in hand before
+     * quitting.
      */
     public synchronized void update() {
         if (mScreenshot != null) {
             mScreenshot.stop();
         }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
 
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newFixedThreadPool(THREAD_NUMBER);
@@ -215,6 +247,8 @@
             // Example: a 1000×100 view and a 1920×1080 first frame give a natural width of about
             // 177.8. 1000/177.8 truncates to 5, and adding 1 gives 6 thumbnails of 166.7 each, so
             // the strip fills the width exactly.
+            // update() only gets here with a positive width and height; a zero height would make
+            // totalWidth zero and the division below meaningless.
             float totalHeight = VideoEditSeekBarSnapshotView.this.getHeight();
             float totalWidth = totalHeight / bitmap.getHeight() * bitmap.getWidth();
             int imgNumber = (int) (VideoEditSeekBarSnapshotView.this.getWidth() / totalWidth) + 1;
